When a projected WKT carries a parameter that the chosen projection does not use, `LectorWkt` drops it and returns a clean success. The same happens when a parameter has no numeric value, or when the central meridian, latitude of origin or linear unit is missing and a default is used. The map can then be displaced with no hint why.

Each of these cases should add a readable Spanish warning to `avisos`. Ignored parameters with a neutral value, and omitted scale factors, false offsets or standard parallels, should stay silent. Resulting coordinate systems, failures and existing warnings must not change.

The gap is in how projection parameters travel through `resolver`. It converts each angle or length PARAMETER to radians or metres and stores every numeric value in the map `params` under its normalised name. It then looks up fixed groups of aliases to get `lon0`, `lat0`, `k0`, `fe`, `fn`, `sp1` and `sp2`. A name outside those groups sits in the map and nobody looks at it again, apart from `auxiliaryspheretype` and the scale keys that `deProyeccion` checks. A missing origin value becomes 0.0 through an elvis operator. None of this leaves a trace in `avisos`.

A second loss happens later, inside `deProyeccion`. All seven values are passed in, but every projection except Lambert takes only some of them. The pseudo-Mercator branch passes a literal 1.0 as its scale, the ordinary Mercator branch never uses `lat0`, and the Albers branch never uses `k0`. So even a parameter with a well-known name can have no effect, and the answer depends on the branch that is taken.

That second point decides the design. I could compare the parameter names in `resolver` with one list of known names, but that list would accept a latitude of origin on a Mercator, where it does nothing. I could also keep one list of accepted names per projection, but it would repeat what the constructor calls already say and would drift from them over time. The reliable source is the read itself: a parameter counts as used when the chosen branch asks for it.

I therefore replace the plain map with a small private class, `Parametros`, which stores the values and remembers which keys have been read. The alias groups move into its accessors, such as `meridianoCentral` and `latitudOrigen`, and each branch calls only the ones it needs. `deProyeccion` no longer takes the seven separate numbers, and its signature becomes much shorter. At the end, `params.avisos()` compares what is stored with what was read.

A concrete case is a method named "Lambert Conic Conformal (2SP Michigan)" with the parameter "Ellipsoid scaling factor" set to 1.0000382. The normalised method contains `lambertconicconformal`, so the conic is built. The parameter is stored as `ellipsoidscalingfactor`, which no alias group contains, so the present code ignores it silently. The new code builds the same conic and adds "Parámetro sin efecto en la proyección: Ellipsoid scaling factor = 1.0000382".

A second case is a Transverse Mercator without a central meridian. Today `lon0` becomes 0.0 and the projection is centred on the origin meridian, with nothing said about it. Under the new lines the value is still 0.0, but `exigir` records the assumption and the result carries "No consta el meridiano central, se toma 0". If the parameter exists but holds text instead of a number, a further warning names it, because the loop now records it before moving on.

Noise is the main risk, because a warning on every ordinary file would soon be ignored. Many WKT texts write parameters that change nothing, such as a scale factor of 1 or a standard parallel of 0 on a Web Mercator. I treat an unread value as neutral when it is 1.0 for a scale or scaling factor and 0.0 for anything else, and I skip it. The comparison uses the converted value, while the message shows the number as it stands in the text, so an angle is not reported in radians.

Not every default deserves a warning either. Lambert with one parallel legitimately leaves out the standard parallels and takes them from the latitude of origin, and a missing scale factor or false offset naturally means 1 or 0. Those defaults stay silent. The central meridian and the latitude of origin place the projection on the globe, so assuming them is worth reporting. The latitude is only required in the branches that use it, which are Transverse Mercator and the two conics.

The linear unit belongs in the same report. When no unit can be read, `unidadMetros` falls back to 1.0, and this also scales the false easting and northing when they carry no unit of their own. A file in feet that has lost its unit would then be misplaced by a factor of about three. I keep the nullable result in `unidadLeida`, derive `unidadMetros` from it as before, and record the assumption when it is null.

The ordinary Mercator branch needs care, because its factor has an awkward rule. It is derived from `sp1` only when `sp1` is non-zero and neither `scalefactor` nor `scalefactoratnaturalorigin` is present. The third alias, `scalefactoratprojectioncentre`, does not block the derivation, so I keep exactly those two keys in the check. The parallel is read only when it may be used, so a WKT with both an explicit scale and a parallel of 30 keeps the scale and now reports the parallel.

Aliases need one more rule. When a WKT gives two names for the same quantity, the first name in the group wins, and I keep that order. If the second has the same value, nothing is lost, so `leer` marks every alias with an equal value as read. If the values differ, the losing one is reported, which is useful because the text contradicts itself.

The warnings must be gathered after the projection is built, since only then is it known what was read. That placement also suits the EPSG route. When the method is unknown and the system comes from its code, the WKT parameters play no part, so listing them as ignored would mislead. For the auxiliary sphere, I read its type only for that method, and a type other than 0 still returns the same failure text.

For callers, the type of every result stays the same. The GeoTIFF and PDF readers cast or test for `LectorWkt.Resultado.Exito` and return it, so they keep receiving a success wherever they do today. The visible difference is a longer `avisos` list in the cases described. Whatever displays that list probably copes with several entries, but this still has to be checked.

Tests should pin down both sides. A complete UTM text and a usual Web Mercator text with scale 1 should give no parameter warnings. The Michigan case, a Mercator with a latitude of origin of 40, an Albers with a scale of 0.9996, a missing central meridian, a non-numeric parameter and a missing unit should each give their own message. A Mercator with parallel 30 should be checked with and without an explicit scale factor, to confirm that the factor is chosen as before. An unknown method with a known EPSG code should add no parameter warnings.

@@ -5,8 +5,9 @@
  * then reads the root key and unwraps BOUNDCRS and compound wrappers, passing any TOWGS84
  * parameters down the recursion. resolver handles geographic nodes through geografico; for
  * projected nodes it gathers PARAMETER values in radians and metres, and deProyeccion chooses the
- * projection from the normalised method name, falling back to an EPSG lookup. Warnings build up in
- * one list that is returned with the success.
+ * projection from the normalised method name, falling back to an EPSG lookup. Parametros remembers
+ * which values the projection really reads, so that the others can be reported. Warnings build up
+ * in one list that is returned with the success.
  */
 package com.talbetec.data.georref
 
@@ -23,7 +24,8 @@
     sealed class Resultado {
         /**
          * Exito carries the system together with non-fatal warnings, such as an unrecognised
-         * datum; Fallo carries only a readable reason.
+         * datum, a projection parameter that has no effect or an origin value that had to be
+         * assumed; Fallo carries only a readable reason.
          */
         class Exito(val sistema: SistemaDeCoordenadas, val avisos: List<String>) : Resultado()
         class Fallo(val motivo: String) : Resultado()
@@ -117,7 +119,8 @@
         // AXIS that carries one; with neither, 1.0 is used.
         val unidadMetrica = nodo.hijo("UNIT", "LENGTHUNIT")
             ?: nodo.hijos("AXIS").firstNotNullOfOrNull { it.hijo("LENGTHUNIT", "UNIT") }
-        val unidadMetros = unidadMetrica?.let { SistemaDeCoordenadas.unidadLinealPorNombre(it.nombre, it.numero(1)) } ?: 1.0
+        val unidadLeida = unidadMetrica?.let { SistemaDeCoordenadas.unidadLinealPorNombre(it.nombre, it.numero(1)) }
+        val unidadMetros = unidadLeida ?: 1.0
 
         val epsg = autoridad(nodo)
         val nombre = nodo.nombre
@@ -128,16 +131,21 @@
         // geo.unidadAngular is degrees per unit, so a degree-based CRS gives 1.0 here and
         // aRadianes becomes π/180.
         val aRadianes = Math.toRadians(geo.unidadAngular)
-        val params = HashMap<String, Double>()
+        val params = Parametros()
+        if (unidadLeida == null) params.suponer("la unidad lineal", "el metro")
         // Parameters are read from CONVERSION when it exists, otherwise from the CRS node itself.
         for (p in (conversion ?: nodo).hijos("PARAMETER")) {
-            val valor = p.numero(1) ?: continue
+            val valor = p.numero(1)
+            if (valor == null) {
+                params.descartar(p.nombre)
+                continue
+            }
             // Normalising makes "Central_Meridian" and "central meridian" both become
             // "centralmeridian", which is the form the alias lookups below expect.
             val clave = normalizar(p.nombre)
             val unidad = p.hijo("ANGLEUNIT", "LENGTHUNIT", "SCALEUNIT", "UNIT")
             // la unidad declarada del PARAMETER manda (WKT2); si no hay, las propias del WKT
-            params[clave] = when {
+            val convertido = when {
                 // A WKT2 unit factor is multiplied in directly. For example, 40 with
                 // ANGLEUNIT["degree",0.0174532925199433] gives about 0.698 radians; an ANGLEUNIT
                 // without a factor falls back to aRadianes.
@@ -150,33 +158,17 @@
                 esLongitud(clave) -> valor * unidadMetros
                 else -> valor
             }
-        }
-        // Returns the first alias that is present, so the order of the names decides which wins
-        // when a WKT carries several.
-        fun p(vararg claves: String): Double? = claves.firstNotNullOfOrNull { params[it] }
-
-        val lon0 = p("centralmeridian", "longitudeofnaturalorigin", "longitudeofcenter",
-            "longitudeoforigin", "longitudeoffalseorigin", "longitudeofprojectioncentre") ?: 0.0
-        val lat0 = p("latitudeoforigin", "latitudeofnaturalorigin", "latitudeofcenter",
-            "latitudeoffalseorigin", "latitudeofprojectioncentre") ?: 0.0
-        // Because the lookup is by exact name, a scale factor stored under any other name is
-        // ignored and 1.0 is used.
-        val k0 = p("scalefactor", "scalefactoratnaturalorigin", "scalefactoratprojectioncentre") ?: 1.0
-        val fe = p("falseeasting", "eastingatfalseorigin", "eastingofprojectioncentre") ?: 0.0
-        val fn = p("falsenorthing", "northingatfalseorigin", "northingofprojectioncentre") ?: 0.0
-        val sp1 = p("standardparallel1", "latitudeof1ststandardparallel", "latitudeoffirststandardparallel", "latitudeofstandardparallel")
-        val sp2 = p("standardparallel2", "latitudeof2ndstandardparallel", "latitudeofsecondstandardparallel")
-
-        // Missing origin values default to 0.0 and the scale to 1.0; the standard parallels stay
-        // null, so each projection can choose its own fallback.
-        return deProyeccion(nodo, params, metodo, geo, unidadMetros, lon0, lat0, k0, fe, fn,
-            sp1, sp2, epsg, nombre, avisos)
+            params.anotar(clave, p.nombre, valor, convertido)
+        }
+
+        // The values are not picked out here: each projection reads only the ones it uses, and
+        // that is how the ignored ones are found.
+        return deProyeccion(nodo, params, metodo, geo, unidadMetros, epsg, nombre, avisos)
     }
 
     private fun deProyeccion(
-        nodo: Nodo, params: Map<String, Double>, metodo: String, geo: SistemaDeCoordenadas,
-        unidadMetros: Double, lon0: Double, lat0: Double, k0: Double, fe: Double, fn: Double,
-        sp1: Double?, sp2: Double?, epsg: Int?, nombre: String, avisos: MutableList<String>,
+        nodo: Nodo, params: Parametros, metodo: String, geo: SistemaDeCoordenadas,
+        unidadMetros: Double, epsg: Int?, nombre: String, avisos: MutableList<String>,
     ): Resultado {
         val m = normalizar(metodo)
         val el = geo.datum.elipsoide
@@ -185,50 +177,69 @@
         val proj4 = nodo.hijo("EXTENSION")?.takeIf { it.nombre.equals("PROJ4", true) }?.texto(1).orEmpty()
         // The normalised CRS name is used below to detect pseudo-Mercator by name.
         val nombreNorm = normalizar(nombre)
+        // The sphere type is read only for the method that defines it; null means any other method.
+        val tipoEsfera = if (m == "mercatorauxiliarysphere") params.leer("auxiliaryspheretype") ?: 0.0 else null
         // Web Mercator: esfera auxiliar de tipo 0, códigos conocidos, nombre o PROJ4 con a = b = 6378137
-        val pseudoMercator = (m == "mercatorauxiliarysphere" &&
-            0.0 == (params["auxiliaryspheretype"] ?: 0.0)) ||
+        val pseudoMercator = tipoEsfera == 0.0 ||
             m.contains("pseudomercator") || epsg in setOf(3857, 900913, 102100, 102113, 3785) ||
             nombreNorm.contains("pseudomercator") || nombreNorm.contains("webmercator") ||
             (proj4.contains("+proj=merc") && proj4.contains("+a=6378137") && proj4.contains("+b=6378137"))
 
         // esfera auxiliar: solo se admite el tipo 0
-        if (m == "mercatorauxiliarysphere") {
-            val tipo = params["auxiliaryspheretype"] ?: 0.0
-            // Type 0 was already treated as pseudo-Mercator; any other auxiliary sphere type stops
-            // here, before a projection is chosen.
-            if (tipo != 0.0) {
-                return Resultado.Fallo("Mercator de esfera auxiliar no soportada, tipo: ${tipo.toInt()}")
-            }
-        }
-
+        // Type 0 was already treated as pseudo-Mercator; any other auxiliary sphere type stops
+        // here, before a projection is chosen.
+        if (tipoEsfera != null && tipoEsfera != 0.0) {
+            return Resultado.Fallo("Mercator de esfera auxiliar no soportada, tipo: ${tipoEsfera.toInt()}")
+        }
+
+        // Each branch must read from params only what it passes on: a value that is read counts as
+        // used, and everything else is reported at the end.
         val proyeccion: Proyeccion = when {
             // This is checked first, so the projection uses the spherical ellipsoid with scale 1.0
-            // and ignores both k0 and the base datum's ellipsoid.
-            pseudoMercator -> ProyeccionMercator(Elipsoide.ESFERA_WEB, lon0, 1.0, fe, fn)
+            // and ignores both the scale factor of the WKT and the base datum's ellipsoid.
+            pseudoMercator -> ProyeccionMercator(
+                Elipsoide.ESFERA_WEB, params.meridianoCentral(), 1.0,
+                params.falsoEste(), params.falsoNorte(),
+            )
             m.contains("transversemercator") || m.contains("gausskruger") -> {
                 // la variante orientada al sur no se admite
                 if (m.contains("south"))
                     return Resultado.Fallo("Mercator Transversa orientada al sur no soportada")
-                MercatorTransversa(el, lon0, lat0, k0, fe, fn)
+                MercatorTransversa(
+                    el, params.meridianoCentral(), params.latitudOrigen(), params.escala(),
+                    params.falsoEste(), params.falsoNorte(),
+                )
             }
             // Mercator: sin factor de escala explícito, se deriva del paralelo estándar
             m.startsWith("mercator") -> {
-                // The factor is derived only when sp1 is non-zero and no explicit scale parameter
-                // exists. So a 2SP Mercator with a standard parallel of 30 takes its factor from
-                // that parallel, while sp1 = 0 or a given scale keeps k0.
-                val factor = if (sp1 != null && sp1 != 0.0 && params["scalefactor"] == null &&
-                    params["scalefactoratnaturalorigin"] == null) {
-                    ProyeccionMercator.factorDesdeParalelo(el, sp1)
-                } else k0
-                ProyeccionMercator(el, lon0, factor, fe, fn)
-            }
-            // Missing parallels fall back in the order sp2, then sp1, then lat0. A WKT with only a
-            // latitude of origin of 30 gets 30 and 30 as its standard parallels.
-            m.contains("lambertconformalconic") || m.contains("lambertconicconformal") ->
-                ConicaConformeLambert(el, lon0, lat0, sp1 ?: lat0, sp2 ?: sp1 ?: lat0, k0, fe, fn)
+                // The factor is derived only when the parallel is non-zero and no explicit scale
+                // parameter exists. So a 2SP Mercator with a standard parallel of 30 takes its
+                // factor from that parallel, while a parallel of 0 or a given scale uses escala().
+                val derivado = if (params.trae("scalefactor", "scalefactoratnaturalorigin")) null
+                else params.paralelo1()?.takeIf { it != 0.0 }
+                    ?.let { ProyeccionMercator.factorDesdeParalelo(el, it) }
+                ProyeccionMercator(
+                    el, params.meridianoCentral(), derivado ?: params.escala(),
+                    params.falsoEste(), params.falsoNorte(),
+                )
+            }
+            m.contains("lambertconformalconic") || m.contains("lambertconicconformal") -> {
+                val lat0 = params.latitudOrigen()
+                val (sp1, sp2) = params.paralelos(lat0)
+                ConicaConformeLambert(
+                    el, params.meridianoCentral(), lat0, sp1, sp2, params.escala(),
+                    params.falsoEste(), params.falsoNorte(),
+                )
+            }
             // Albers uses the same parallel fallback as Lambert and takes no scale factor.
-            m.contains("albers") -> AlbersEquivalente(el, lon0, lat0, sp1 ?: lat0, sp2 ?: sp1 ?: lat0, fe, fn)
+            m.contains("albers") -> {
+                val lat0 = params.latitudOrigen()
+                val (sp1, sp2) = params.paralelos(lat0)
+                AlbersEquivalente(
+                    el, params.meridianoCentral(), lat0, sp1, sp2,
+                    params.falsoEste(), params.falsoNorte(),
+                )
+            }
             else -> {
                 // proyección desconocida: se intenta por su código EPSG
                 val desdePaquete = epsg?.let { SistemaDeCoordenadas.desdeEpsg(it) }
@@ -250,6 +261,9 @@
             meridianoOrigen = geo.meridianoOrigen,
             epsg = epsg,
         )
+        // Only now is it known what the projection has read. The EPSG fallback has already
+        // returned, because there the parameters of the WKT play no part.
+        avisos += params.avisos()
         return Resultado.Exito(sistema, avisos)
     }
 
@@ -312,6 +326,100 @@
         k.startsWith("azimuth") || k.startsWith("rectifiedgridangle") || k.contains("parallel")
 
     private fun esLongitud(k: String) = k.startsWith("false") || k.startsWith("easting") || k.startsWith("northing")
+
+    // ── parámetros de la proyección ─────────────────────────────────────────────
+
+    /**
+     * Parámetros de una proyección, en radianes y metros y por nombre normalizado. Recuerda
+     * cuáles se han leído, para avisar de los que la proyección no tiene en cuenta.
+     */
+    private class Parametros {
+        private class Valor(val nombre: String, val original: Double, val convertido: Double)
+
+        // Insertion order is kept, so the warnings follow the order of the WKT.
+        private val valores = LinkedHashMap<String, Valor>()
+        private val leidos = HashSet<String>()
+        private val sinNumero = mutableListOf<String>()
+        private val supuestos = mutableListOf<String>()
+
+        /** A repeated key replaces the earlier value. */
+        fun anotar(clave: String, nombre: String, original: Double, convertido: Double) {
+            valores[clave] = Valor(nombre, original, convertido)
+        }
+
+        /** Apunta un PARAMETER que no trae número. */
+        fun descartar(nombre: String) {
+            sinNumero += nombre
+        }
+
+        /** Apunta un dato que no consta en el WKT y el valor que se toma en su lugar. */
+        fun suponer(dato: String, valor: String) {
+            supuestos += "No consta $dato, se toma $valor"
+        }
+
+        /** Checks for presence only; it does not count as a read. */
+        fun trae(vararg claves: String) = claves.any { it in valores }
+
+        /**
+         * Returns the first alias that is present, so the order of the names decides which wins
+         * when a WKT carries several. Aliases with the same value also count as read, because
+         * nothing is lost by leaving them out.
+         */
+        fun leer(vararg claves: String): Double? {
+            val valor = claves.firstNotNullOfOrNull { valores[it] }?.convertido ?: return null
+            leidos += claves.filter { valores[it]?.convertido == valor }
+            return valor
+        }
+
+        /** Como leer, pero si falta se toma 0 y queda apuntado como supuesto. */
+        private fun exigir(dato: String, vararg claves: String): Double {
+            val valor = leer(*claves)
+            if (valor == null) suponer(dato, "0")
+            return valor ?: 0.0
+        }
+
+        fun meridianoCentral() = exigir("el meridiano central",
+            "centralmeridian", "longitudeofnaturalorigin", "longitudeofcenter",
+            "longitudeoforigin", "longitudeoffalseorigin", "longitudeofprojectioncentre")
+
+        fun latitudOrigen() = exigir("la latitud de origen",
+            "latitudeoforigin", "latitudeofnaturalorigin", "latitudeofcenter",
+            "latitudeoffalseorigin", "latitudeofprojectioncentre")
+
+        // The scale and the false offsets are often left out on purpose, so their defaults are
+        // not reported.
+        fun escala() = leer("scalefactor", "scalefactoratnaturalorigin", "scalefactoratprojectioncentre") ?: 1.0
+
+        fun falsoEste() = leer("falseeasting", "eastingatfalseorigin", "eastingofprojectioncentre") ?: 0.0
+
+        fun falsoNorte() = leer("falsenorthing", "northingatfalseorigin", "northingofprojectioncentre") ?: 0.0
+
+        fun paralelo1() = leer("standardparallel1", "latitudeof1ststandardparallel",
+            "latitudeoffirststandardparallel", "latitudeofstandardparallel")
+
+        /**
+         * A missing first parallel becomes lat0; a missing second one becomes the first, or lat0.
+         * A WKT with only a latitude of origin of 30 gets 30 and 30 as its standard parallels.
+         */
+        fun paralelos(lat0: Double): Pair<Double, Double> {
+            val sp1 = paralelo1()
+            val sp2 = leer("standardparallel2", "latitudeof2ndstandardparallel", "latitudeofsecondstandardparallel")
+            return Pair(sp1 ?: lat0, sp2 ?: sp1 ?: lat0)
+        }
+
+        /** Avisos de lo descartado, lo supuesto y lo no leído; se piden con la proyección ya creada. */
+        fun avisos(): List<String> =
+            sinNumero.map { "Parámetro sin valor numérico, no se usa: $it" } +
+                supuestos +
+                valores.filter { (clave, v) -> clave !in leidos && !esNeutro(clave, v.convertido) }
+                    .map { (_, v) -> "Parámetro sin efecto en la proyección: ${v.nombre} = ${v.original}" }
+
+        /** A scale of 1 or any other value of 0 changes nothing, so ignoring it is harmless. */
+        private fun esNeutro(clave: String, valor: Double): Boolean {
+            val esEscala = clave.contains("scalefactor") || clave.contains("scalingfactor")
+            return valor == (if (esEscala) 1.0 else 0.0)
+        }
+    }
 
     // ── árbol ──────────────────────────────────────────────────────────────────
 
